Barcodes reach a product template through several routes: one-at-a-time adds, bulk adds, a wholesale replace, and the constructor that takes a ready-made set. Only the single add refuses null and empty barcodes. The other routes store them as they come, so a template can hold blank entries. Those entries inflate the barcode count shown in the list and are never matched by a scan.

Every route should apply the same rule, so a template never holds a null or empty barcode. Callers should also be able to tell whether an add or remove actually changed anything. The replace operation should accept any collection of barcodes, not only a list.

The template keeps its barcodes in a mutable Set<String> and exposes only a read-only view through getBarcodes. Writes go through five paths. The first is the constructor that adopts a caller's set. The others are addBarcode, addBarcodes, setBarcodes, and the remove pair. addBarcode is the only one with a guard: it returns early for null and for the empty string. addBarcodes and setBarcodes both call addAll with whatever they receive, and the three-argument constructor takes the set exactly as handed over. The rule "no null, no empty barcode" therefore holds on one path and leaks on three.

This is a gap in the file's own job, not a general defensive habit. A barcode that is blank can never be scanned, so it is dead data inside the template. It also does damage. The add-product adapter probably shows getBarcodes().size() as the barcode count, so a blank entry shows up as a phantom barcode. And because equality ignores barcodes, two templates that differ only by such junk look identical everywhere else in the program.

Take setBarcodes with a list of "590123", "" and null. Today the set ends up holding all three values, and the count reads 3. With the rule applied, only "590123" survives and the count reads 1. addBarcodes with the same input behaves the same way today, and afterwards it keeps the same single entry.

I want one definition of "usable barcode" that every path shares, rather than three hand-copied checks. I add a private static isUsableBarcode that returns true when the value is neither null nor empty. isEmpty on a non-null string means the same thing as the equals("") the current code uses, so addBarcode's accepted inputs do not change. addBarcodes then becomes a loop over addBarcode, which gives it the same filter for free and avoids a second place where the rule could drift.

addBarcode, removeBarcode, addBarcodes and removeBarcodes now return boolean instead of void. Each reports whether the set changed. For the single add this is just what HashSet.add returns, with false for a refused barcode. For the bulk add it is the OR of the single results. Today a caller that wants to know whether a scanned barcode was new must compare sizes before and after. Take addBarcode("590123") called twice on an empty template: afterwards the first call returns true and the second returns false. Changing void to boolean is source-compatible. The existing calls in the templates registry are plain statements, and method references used as consumers still fit.

setBarcodes widens its parameter from List<String> to Collection<? extends String>. Every list still fits, so existing callers compile unchanged. Widening brings one danger, though. A caller could now pass the template's own getBarcodes() view. The current body clears the set and then calls addAll, and with a view of the same set that would wipe everything. To avoid this, the new body first copies the usable entries into a fresh ArrayList and only then clears and refills. The copy happens before clear runs, so replacing the set with its own contents keeps it intact. Duplicates still collapse because the target is a set. List stays imported because the copy is a List, and ArrayList becomes a new import.

The three-argument constructor is the delicate part. Its comment promises that it keeps the caller's set itself and not a copy, and I keep that promise. Copying would break anyone who holds the set and expects the template's adds to show up in it. Instead the constructor removes unusable entries from the adopted set. That does change the caller's set, and the comment must say so.

A plain removeIf is not safe there. Collections.unmodifiableSet and the Set.of sets throw on removeIf even when nothing matches, and calling contains(null) on a Set.of set throws too. Before this change, such a set would survive construction and fail only on a later write. I don't want an immutable, already-clean set to start failing at construction. So the constructor first scans with a small containsUnusableBarcode loop, which only iterates and never calls contains. It calls removeIf only when something actually has to go. A clean immutable set therefore still constructs as before. A null set now fails with a NullPointerException inside the constructor instead of at the first use. Nothing useful ever worked with a null set, so I accept that.

I considered making getBarcodes filter on the way out instead. That would leave the stored data dirty and push the cost onto every read, including the registry's lookup by barcode. Filtering at the point of writing keeps the invariant in one place.

I also considered trimming surrounding whitespace. That would change which stored barcodes a lookup with an untrimmed string finds, and the registry's findByBarcode does an exact contains. So I leave the values as they are, with no trimming.

removeBarcode and removeBarcodes need no filtering, since removing a value the set cannot hold is already a harmless no-op. They only gain the boolean result. removeBarcodes keeps its Set<String> parameter. Equality, hashing, ordering, toString and the serialized form do not change. Templates deserialized from older saved data skip the constructor, so any blank entries they already carry stay until the next setBarcodes. I don't touch the stored format for that. The comments on addBarcode, setBarcodes, addBarcodes and the constructor all describe the old contract, and each needs rewording.

Tests should pin down several things. setBarcodes and addBarcodes with mixed null, empty and real values keep only the real ones. setBarcodes(getBarcodes()) leaves the set unchanged. The constructor strips blank entries from a mutable set and accepts a clean Set.of without throwing. The boolean results come back true, then false, for a repeated add, false for a refused barcode, and true for removing a barcode that is present.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,12 +33,17 @@
 
     /**
      * Stores the given set itself, not a copy. The add and remove methods then change that
-     * caller's set, and they need it to be mutable.
+     * caller's set, and they need it to be mutable. Null and empty entries already in the set are
+     * removed from it here, so the template never holds a barcode that addBarcode would refuse.
+     * A set without such entries is left untouched.
      */
     public ProductTemplate(String name, int freshDaysAfterOpen, Set<String> barcodes) {
         this.name = name;
         this.freshDaysAfterOpen = freshDaysAfterOpen;
         this.barcodes = barcodes;
+        if (containsUnusableBarcode(barcodes)) {
+            this.barcodes.removeIf(barcode -> !isUsableBarcode(barcode));
+        }
     }
 
     public String getName() {
@@ -50,22 +56,21 @@
 
     /**
      * Null and empty barcodes are ignored. Because this is a set, a barcode that is already
-     * present is not added twice.
+     * present is not added twice. Returns whether the barcode was added.
      */
-    void addBarcode(String barcode) {
-        if (barcode == null) {
-            return;
+    boolean addBarcode(String barcode) {
+        if (!isUsableBarcode(barcode)) {
+            return false;
         }
 
-        if (barcode.equals("")) {
-            return;
-        }
-
-        barcodes.add(barcode);
+        return barcodes.add(barcode);
     }
 
-    void removeBarcode(String barcode) {
-        barcodes.remove(barcode);
+    /**
+     * Returns whether the barcode was present and has been removed.
+     */
+    boolean removeBarcode(String barcode) {
+        return barcodes.remove(barcode);
     }
 
     public Set<String> getBarcodes() {
@@ -99,11 +104,19 @@
     }
 
     /**
-     * Clears the set and refills it; duplicates in the list collapse into one entry.
+     * Clears the set and refills it with the usable entries of the given collection; null and
+     * empty barcodes are skipped, as in addBarcode, and duplicates collapse into one entry.
+     * The entries are copied before clearing, so passing this template's own barcodes is safe.
      */
-    public void setBarcodes(List<String> barcodes) {
+    public void setBarcodes(Collection<? extends String> barcodes) {
+        List<String> replacement = new ArrayList<>();
+        for (String barcode : barcodes) {
+            if (isUsableBarcode(barcode)) {
+                replacement.add(barcode);
+            }
+        }
         this.barcodes.clear();
-        this.barcodes.addAll(barcodes);
+        this.barcodes.addAll(replacement);
     }
 
     /**
@@ -114,10 +127,15 @@
     }
 
     /**
-     * Unlike addBarcode, this adds every element as given, with no null or empty check.
+     * Adds every element through addBarcode, so null and empty barcodes are skipped. Returns
+     * whether at least one barcode was added.
      */
-    public void addBarcodes(Collection<? extends String> barcodes) {
-        this.barcodes.addAll(barcodes);
+    public boolean addBarcodes(Collection<? extends String> barcodes) {
+        boolean changed = false;
+        for (String barcode : barcodes) {
+            changed |= addBarcode(barcode);
+        }
+        return changed;
     }
 
     @Override
@@ -130,9 +148,30 @@
     }
 
     /**
-     * Removes each listed barcode; any that are not present are ignored.
+     * Removes each listed barcode; any that are not present are ignored. Returns whether at
+     * least one barcode was removed.
      */
-    void removeBarcodes(Set<String> toRemove) {
-        barcodes.removeAll(toRemove);
+    boolean removeBarcodes(Set<String> toRemove) {
+        return barcodes.removeAll(toRemove);
+    }
+
+    /**
+     * A barcode is usable when it is neither null nor empty. Every way of putting barcodes into
+     * the set applies this check, so the set never holds such entries.
+     */
+    private static boolean isUsableBarcode(String barcode) {
+        return barcode != null && !barcode.isEmpty();
+    }
+
+    /**
+     * Only iterates, so it also works on sets that reject contains(null) or any modification.
+     */
+    private static boolean containsUnusableBarcode(Collection<String> barcodes) {
+        for (String barcode : barcodes) {
+            if (!isUsableBarcode(barcode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
